The angle and random length coefficient of a sine particle trail can be changed through their setters at any time. Once the sprite is initialized, though, a change has no visible effect: the particles keep the values they were built with until the next full initialization. Code that wants to reshape a live trail, such as turning the spread angle for a different game state, gets a silent no-op. Setting either value on an initialized sprite should apply at once. Setting the value it already holds should leave the running trail alone.

Today `setAngle` and `setRandomLengthCoeff` only store into fields. The only place that reads those fields is `onInitialized`, which passes them, together with the inherited count, update timeout and radii, to the `TrailSinParticles` constructor and calls `build()`. The field comment admits this: the two values are read only when the particles are built, so a later change waits for the next initialization. Colors, amplitude and frequency do not have this problem, because `onDraw` reads them every frame. The setters all look the same and all return `this` for chaining, which hides the fact that two of them do nothing on a live sprite.

The cause is that those two values are fixed into the particle object at construction. I am not going to change `TrailSinParticles` to accept a new angle, because that class lives elsewhere and probably lays out its buffer from these values in `build()`. The file already shows one way to get a correctly shaped particle set, which is to construct it and call `build()`. So when either value changes on an initialized sprite, I rebuild the particles with the current settings. I move the construction and build into a small private `buildParticles` method. `onInitialized` and both setters then share the one construction line and cannot drift apart.

The setters need to know whether a rebuild makes sense. Checking `this.particles != null` is not enough. `onUninitialized` releases the image and texture but keeps the particles reference, and `onReset` calls `this.particles.reset()`, so I do not want to start nulling it and change what `onReset` sees. Instead I add a transient boolean, `particlesBuilt`. `onInitialized` sets it right after building and `onUninitialized` clears it after `super.onUninitialized()`. Before the first initialization, or after uninitialization, a setter only stores the value, and the next `onInitialized` builds with it as it does today. Because the field is transient and has no initializer, a deserialized sprite starts with it false, just like the transient particles field.

Rebuilding creates a fresh particle set, so the trail restarts. Its buffer, and probably the time returned by `getTime()`, begin again as after a first build. That is the honest behaviour for a changed shape, and the field comment needs to say it. To keep that restart from happening needlessly, each setter returns early when the new value equals the stored one. The constructors call both setters before any initialization, so they never rebuild. A caller that pushes the same angle every frame leaves the trail running.

Validation order stays the same. `setRandomLengthCoeff` still throws `IllegalArgumentException` with "value should between 0 and 1" before anything changes, so an out-of-range value such as 1.5 changes neither the field nor the particles. The equality check and the rebuild come after that check. The return type and chaining of both setters are unchanged.

Take the string-based constructor, whose default angle is 90. After initialization, `setAngle( 45 )` now stores 45 while the particles keep spreading at 90 until the sprite is initialized again. With the new lines the particles are rebuilt with angle 45 and the next `onDraw` uploads a buffer shaped by it. `setAngle( 90 )` on a fresh initialized sprite is a no-op under both versions. Under the new lines it does not even restart the trail, because the early return fires. Likewise `setRandomLengthCoeff( 0.5f )` on the defaults does nothing, and `setRandomLengthCoeff( 0.8f )` rebuilds immediately.

I should also check whether setters could be called from a thread other than the render thread while `onDraw` uses `this.particles`. Replacing the reference in one assignment means a draw sees either the old object or the new one, though `buildParticles` assigns the new one before calling `build()`. I still need to check how callers schedule these setters, but a single field swap is no worse than the current `onReset` path.

A test should pin down five things. An angle change after initialization replaces the particle instance. Setting the current value keeps the same instance. A change before initialization builds nothing and is picked up by `onInitialized`. After `onUninitialized`, a setter stores the value without rebuilding. The existing out-of-range check should still throw and leave the particles untouched.

@@ -35,11 +35,12 @@
 	private transient Texture texture;
 
 	private transient TrailSinParticles particles;
+	private transient boolean particlesBuilt;
 	
 	/**
-	 * Angle and random length coefficient are read only when the particles are built, so changing
-	 * them after onInitialized has no effect until the next initialization. Colors, amplitude and
-	 * frequency are read on every draw.
+	 * Angle and random length coefficient shape the particles when they are built. Changing either
+	 * of them after onInitialized rebuilds the particles at once, which restarts the trail; setting
+	 * the value already held does nothing. Colors, amplitude and frequency are read on every draw.
 	 */
 	private int angle;
 	private float randomLengthCoeff;
@@ -71,7 +72,13 @@
 	}
 
 	public GLTrailSinParticles setAngle( int angle ) {
+		if ( this.angle == angle ) {
+			return this;
+		}
 		this.angle = angle;
+		if ( this.particlesBuilt ) {
+			this.buildParticles();
+		}
 		return this;
 	}
 	
@@ -80,8 +87,21 @@
 		if ( randomLengthCoeff < 0 || randomLengthCoeff > 1 ) {
 			throw new IllegalArgumentException( "value should between 0 and 1" );
 		}
+		if ( this.randomLengthCoeff == randomLengthCoeff ) {
+			return this;
+		}
 		this.randomLengthCoeff = randomLengthCoeff;
-		return this;
+		if ( this.particlesBuilt ) {
+			this.buildParticles();
+		}
+		return this;
+	}
+	
+	private void buildParticles() {
+		// Uses the current settings, so a rebuild after onInitialized picks up a new angle or random
+		// length coefficient and starts the trail afresh.
+		this.particles = new TrailSinParticles( this.count, this.updateTimeout, this.angle, this.radiusX, this.radiusY, this.randomLengthCoeff );
+		this.particles.build();
 	}
 	
 	public GLTrailSinParticles setColor( Vector3 startColor, Vector3 endColor ) {
@@ -112,8 +132,8 @@
 		
 		// Built after super.onInitialized from inherited settings; its buffer and time feed every
 		// onDraw.
-		this.particles = new TrailSinParticles( this.count, this.updateTimeout, this.angle, this.radiusX, this.radiusY, this.randomLengthCoeff );
-		this.particles.build();
+		this.buildParticles();
+		this.particlesBuilt = true;
 		
 		this.image = GameContext.resources.getParticleImage( new ParticleImageSource( this.imageName ) );
 		// The texture name comes from the particle image, so the image is fetched first.
@@ -123,6 +143,8 @@
 	@Override
 	protected void onUninitialized() {
 		super.onUninitialized();
+		// Setters only store values until the next onInitialized builds the particles again.
+		this.particlesBuilt = false;
 		GameContext.resources.release( this.image );
 		this.image = null;
 		GameContext.resources.release( this.texture );
